MainActivity repeats the same logic in several places, and the copies can drift apart. The language normalization exists twice, once in the startup analytics routine and once in onResume. The "select this drawer section unless it is already shown" check is written out by hand several times, although the activity already has a public selectItem that does exactly that. The settings and info screens are opened by two near-identical methods. The logged-in/not-logged analytics branch sends the same view twice. The repeated logic should live in one place each, with no change in behaviour, stored preferences, analytics values or drawer navigation.

The activity stores the device language under the "language" preference in two places. checkTutorialAndSaveDimensions does it once per onCreate, and onResume does it again to catch a locale change made while the app was away. Both copies upper-case Locale.getDefault().getLanguage() and then run the same two-level conditional. If the value is "EN" or "ES", it becomes "ES" when it equals "ES" and "EN" otherwise. Anything else becomes "EN". If someone adds a third supported language in one copy and forgets the other, the stored value for that language would flip between onCreate and the onResume that follows it.

That conditional is also more complicated than it needs to be. The outer test and the inner ternary agree on every input: the result is "ES" exactly when the language is "ES", and "EN" in every other case. For "fr" the current code gives "FR", which fails the outer test and becomes "EN". A simpler check, "ES" if equal to "ES" and otherwise "EN", also gives "EN". For "es" both give "ES". For "en" both give "EN". I will move this into one private static method that returns the normalized code. Both places then write editor.putString("language", normalizedLanguage()).

I am returning a value rather than extracting a method that writes and commits the preference. The reason is that checkTutorialAndSaveDimensions puts the session number and the language into one editor and commits once, before the analytics calls. If the helper committed on its own, startup would do two synchronous writes, and the comment about commit happening before analytics would describe something different. With a returned value, each caller keeps its own editor and its own single commit, and the write order stays the same. The comment that explained the normalization in the startup method moves to the new method's Javadoc. The remark that onResume repeats the write stays next to the call, in shorter form.

The second duplication is the drawer guard. checkIntentExtras writes the pattern "if getNavigationIndexPosition() differs from X, call mNavigationDrawerFragment.selectItem(X)" in the notification, gotologin, gotomap, gotomapwithcoords and gotoroutes branches. It writes it again in the final coordinates block, and onOptionsItemSelected writes it once more for PLACELINE. The activity already has a public selectItem(int position) that performs the same comparison before delegating. Other code relies on it: the placeline fragment calls it to jump to INSPIRATION, and the start tests call it with LOCATION and PLACELINE. The method is already the intended entry point, so these guarded blocks can become single selectItem calls.

The only difference is that selectItem also returns early when mNavigationDrawerFragment is null. In all these paths the field has already been assigned in onCreate. onCreate calls setUp on it right away, so a null there would already have crashed startup. checkIntentExtras runs from onResume, and onOptionsItemSelected needs the action bar, so both run after onCreate. The extra null check never matters in practice, and no path changes behaviour.

Take an intent that carries notification=true while the drawer already shows PLACELINE. Today the guard sees position 1 equal to PLACELINE, skips the selection, and removes the extra. With the new call, selectItem(PLACELINE) makes the same comparison, does nothing, and the extra is removed on the next line. If the drawer shows LOCATION instead, both versions call mNavigationDrawerFragment.selectItem(1) once.

The "Openned" branch keeps its hand-written guard on purpose. There the condition controls more than the selection: App.refreshPlaceline() and the refresh of the cached placeline fragment also run only when arriving from another section. Folding that into selectItem would either refresh the placeline on every notification open or need a second position check. Either way the branch would get harder to read, not easier. So the comment that said every branch guards against reselecting needs rewording. It will now say that selectItem does the skipping in the simple branches.

In the gotoroutes branch, the hasRoutes condition stays as the outer test and only the inner guard collapses. The extra is still removed even when routes are off. In the final coordinates block, the LOCATION selection becomes selectItem(LOCATION). It still runs before setLockPosition, and hasCoords is still cleared afterwards, so the order of the lock call relative to the section switch does not change.

The third duplication is showSettings and showInfo. They are identical apart from the "type" extra, "settings" or "info". Each sends the same ButtonClick event that onNavigationDrawerItemSelected also sends inline. I will add one method that sends the event and starts SettingsActivity with a given type, and one small method that sends the ButtonClick event. showSettings and showInfo become one-line delegates. I keep their names, so the ROUTES, SETTINGS and INFO cases in the drawer switch stay as they are, including the shifted mapping when routes are off. The inline send before the fragment transaction becomes a call to the tracking method. The event category "ButtonClick", the action "MainActivity", the label and the value 1L stay exactly the same, so analytics reports cannot tell the difference.

The last piece is the login-state screen name in checkTutorialAndSaveDimensions. Both branches set "&cd" and then send an empty app view. Only the string differs. A single set call with profileController.isLogged() ? "logged_user" : "not_logged", followed by one send, keeps the order: set first, then send. It also keeps the values. A logged-in user still produces "&cd" = "logged_user" followed by one app view. An anonymous user still produces "not_logged".

I am leaving the duplicated coordinate reading in onCreate and the gotomapwithcoords branch alone. It is a separate concern, and onCreate only records the target while checkIntentExtras applies it. Sharing a helper there is reasonable, but it belongs to the map-target handling and not to this cleanup. I also keep Locale and the Build and Settings imports, because all of them are still used.

Nothing visible to callers changes. The public constants PROFILE through INFO and NOTIFICATION keep their values. The public selectItem and restoreActionBar keep their signatures. The stored "language" and "sessionNumber" keys keep their formats. The intent extras keep their names and their removal order: one branch per pass, with the extra removed after selection.

The existing drawer tests already cover most of this. Selecting LOCATION, PLACELINE and ROUTES and checking getCheckedItemPosition exercises the same path the intent branches now use. A focused test should set the default locale to French and check that the "language" preference reads "EN" after resume. It should also do the same for Spanish, expecting "ES", and for English, expecting "EN". It should launch the activity with notification=true while PLACELINE is already checked, and confirm that the checked position stays PLACELINE and the extra is gone. A last check should cover the routes-off shift: with the "routes" preference false, selecting ROUTES should start SettingsActivity with type "settings", and selecting SETTINGS should start it with type "info".

@@ -251,18 +251,9 @@
 
         editor.putInt("sessionNumber", sessionNumber);
 
-        // Normalizes the language: "es" becomes "ES", "en" becomes "EN", and any other language,
-        // such as "fr", becomes "EN". onResume repeats this so a locale change made while the app
-        // was away is picked up.
-        String lang = Locale.getDefault().getLanguage().toUpperCase();
-
-        if ("EN".equalsIgnoreCase(lang) || "ES".equalsIgnoreCase(lang)) {
-            lang = "ES".equalsIgnoreCase(lang) ? "ES" : "EN";
-        } else {
-            lang = "EN";
-        }
-
-        editor.putString("language", lang);
+        // onResume stores the language again so a locale change made while the app was away is
+        // picked up.
+        editor.putString("language", normalizedLanguage());
         // commit writes synchronously, so the values are stored before the analytics calls below
         // run.
         editor.commit();
@@ -278,15 +269,19 @@
                 .build());
 
         // The screen name is switched to reflect login state, and one view is sent for it.
-        if (profileController.isLogged()) {
-            EasyTracker.getInstance(this).set("&cd", "logged_user");
-            EasyTracker.getInstance(this).send(MapBuilder.createAppView()
-                    .build());
-        } else {
-            EasyTracker.getInstance(this).set("&cd", "not_logged");
-            EasyTracker.getInstance(this).send(MapBuilder.createAppView()
-                    .build());
-        }
+        EasyTracker.getInstance(this).set("&cd", profileController.isLogged() ? "logged_user" : "not_logged");
+        EasyTracker.getInstance(this).send(MapBuilder.createAppView()
+                .build());
+    }
+
+    /**
+     * Normalizes the device language: "es" becomes "ES", "en" becomes "EN", and any other
+     * language, such as "fr", becomes "EN".
+     */
+    private static String normalizedLanguage() {
+        String lang = Locale.getDefault().getLanguage().toUpperCase();
+
+        return "ES".equalsIgnoreCase(lang) ? "ES" : "EN";
     }
 
     /**
@@ -328,15 +323,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        String lang = Locale.getDefault().getLanguage().toUpperCase();
-
-        if ("EN".equalsIgnoreCase(lang) || "ES".equalsIgnoreCase(lang)) {
-            lang = "ES".equalsIgnoreCase(lang) ? "ES" : "EN";
-        } else {
-            lang = "EN";
-        }
-
-        editor.putString("language", lang);
+        editor.putString("language", normalizedLanguage());
         editor.commit();
     }
 
@@ -351,25 +338,16 @@
 
         if (extras.getBoolean("notification", false)) {
 
-            // Each branch guards against reselecting the section already shown.
-            if (mNavigationDrawerFragment.getNavigationIndexPosition() != PLACELINE) {
-                mNavigationDrawerFragment.selectItem(PLACELINE);
-            }
-
+            // selectItem skips the section already shown, so it is never reselected.
+            selectItem(PLACELINE);
             intent.removeExtra("notification");
         } else if (extras.getBoolean("gotologin", false)) {
 
-            if (mNavigationDrawerFragment.getNavigationIndexPosition() != PROFILE) {
-                mNavigationDrawerFragment.selectItem(PROFILE);
-            }
-
+            selectItem(PROFILE);
             intent.removeExtra("gotologin");
         } else if (extras.getBoolean("gotomap", false)) {
 
-            if (mNavigationDrawerFragment.getNavigationIndexPosition() != LOCATION) {
-                mNavigationDrawerFragment.selectItem(LOCATION);
-            }
-
+            selectItem(LOCATION);
             intent.removeExtra("gotomap");
         } else if (intent.hasExtra("gotomapwithcoords")) {
 
@@ -379,11 +357,7 @@
             // The lock position is set before switching to the map, so the map opens at these
             // coordinates.
             getLocationController().setLockPosition(coordinates, zoom);
-
-            if (mNavigationDrawerFragment.getNavigationIndexPosition() != LOCATION) {
-                mNavigationDrawerFragment.selectItem(LOCATION);
-            }
-
+            selectItem(LOCATION);
             intent.removeExtra("gotomapwithcoords");
             locationMap.refresh();
         } else if (intent.hasExtra("Openned")) {
@@ -427,9 +401,7 @@
             boolean hasRoutes = prefs.getBoolean("routes", false);
 
             if (hasRoutes) {
-                if (mNavigationDrawerFragment.getNavigationIndexPosition() != ROUTES) {
-                    mNavigationDrawerFragment.selectItem(ROUTES);
-                }
+                selectItem(ROUTES);
             }
 
             // The extra is removed even when routes are off, so it is not retried.
@@ -439,11 +411,7 @@
         // Applies the coordinates once, whether read in onCreate or in the branch above: the lock
         // and the LOCATION section are not re-applied on later passes.
         if (coordinates != null && hasCoords) {
-
-            if (mNavigationDrawerFragment.getNavigationIndexPosition() != LOCATION) {
-                mNavigationDrawerFragment.selectItem(LOCATION);
-            }
-
+            selectItem(LOCATION);
             getLocationController().setLockPosition(coordinates, zoom);
             hasCoords = false;
         }
@@ -597,7 +565,7 @@
                 return;
         }
 
-        EasyTracker.getInstance(this).send(MapBuilder.createEvent("ButtonClick", "MainActivity", event, 1L).build());
+        trackButtonClick(event);
 
         // The transaction is skipped when the activity is finishing. commitAllowingStateLoss lets
         // it run after state is saved, where commit would throw.
@@ -611,17 +579,25 @@
     }
 
     private void showSettings(String event) {
+        openSettingsActivity(event, "settings");
+    }
+
+    private void showInfo(String event) {
+        openSettingsActivity(event, "info");
+    }
+
+    /**
+     * Records the click and opens SettingsActivity on the page named by type.
+     */
+    private void openSettingsActivity(String event, String type) {
+        trackButtonClick(event);
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void trackButtonClick(String event) {
         EasyTracker.getInstance(this).send(MapBuilder.createEvent("ButtonClick", "MainActivity", event, 1L).build());
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.putExtra("type", "settings");
-        startActivity(intent);
-    }
-
-    private void showInfo(String event) {
-        EasyTracker.getInstance(this).send(MapBuilder.createEvent("ButtonClick", "MainActivity", event, 1L).build());
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.putExtra("type", "info");
-        startActivity(intent);
     }
 
 
@@ -669,10 +645,7 @@
                 EasyTracker.getInstance(this).send(MapBuilder.createEvent("Notification", "click", "YipiNotifiedOpen", 1L).build());
                 NotificationsController.getInstance(this).unNotifyAll();
 
-                if (mNavigationDrawerFragment.getNavigationIndexPosition() != PLACELINE) {
-                    mNavigationDrawerFragment.selectItem(PLACELINE);
-                }
-
+                selectItem(PLACELINE);
                 break;
             default:
                 // Any other item is passed to the base class, which decides the return value.
